The feedback screen's character counter is tied to a fixed limit of 1000. The number is written into both the label and the red-threshold check, so a screen that needs a different limit cannot have one. Nothing lets the host ask whether the current text is over the limit either, so any submit check has to repeat the number by hand. Hosts should be able to give their own limit, and existing hosts should keep exactly today's behaviour. Hosts should also be able to ask about the limit in one place, so the counter and any submit check always agree.

In mode 0, afterTextChanged builds the counter label from the editable's length, a " / " separator and the literal 1000. It then turns the counter red once the length is at least 1001. The limit therefore appears twice, once as 1000 and once as 1001, and the two only agree because someone kept them in step. A host cannot choose another limit, and only the class header comment and the inline comment in afterTextChanged record that the limit is 1000. The only constructor takes a host and a mode and nothing more.

The feedback activity creates its watcher with new InputWatcher(this, 0), and the three search screens pass modes 1, 2 and 3. None of them passes a limit today. So the two-argument constructor has to stay and has to mean the limit the counter uses now. That rules out changing the existing signature. The plain answer is a second constructor that takes the limit. The old one delegates to it with a named default of 1000, exposed as DEFAULT_LIMIT so a host can refer to the value instead of copying it.

I store the limit as a public final int, in the same style as mode and host, which are already public finals. A host that wants to show the limit elsewhere, or size the field's own maximum length, can read it from the watcher. Keeping it final fits the rest of the class. The watcher is built once per field and never reconfigured, and a limit that changed mid-edit would leave defaultCountColors and the label in odd states.

For the threshold I replace the ">= 1001" form with "length > limit". The two are the same for integers, but the new form says what it means and has no second number to drift. Reading it exactly: a text of exactly limit characters is still fine, and one more character is over. For the default this matches today. 1000 characters is not red and 1001 is, as the existing comment's example says. I keep that example and note that it describes the default limit, so the comment stays true.

Beside the counter, hosts probably want to stop a submission whose text is too long. Today they would have to compare against their own copy of 1000. I add a public isOverLimit(CharSequence) that answers exactly the question the counter answers, and afterTextChanged uses it too. The red state and any host-side check then come from one comparison and cannot disagree at the edge. The method only compares lengths, so it works for an Editable or for a plain string the host builds before sending.

Next, validation. A limit below 1 makes no sense for a counter. With 0, any single character would be an error, and a negative limit would mark even an empty field as over, since 0 > -1. I throw IllegalArgumentException from the new constructor when the limit is below 1, with the bad value in the message. That catches a wrong argument where the watcher is created, not as a permanently red counter on screen. The default path passes 1000, so existing hosts cannot hit the exception.

The search modes 1, 2 and 3 never show a counter, and onTextChanged only toggles their clear buttons. I see no reason to reject a limit for those modes. A host that passes one gets a watcher that stores it and never reads it, and I say so in the field and class comments. Rejecting it would add a mode-dependent rule to the constructor for no benefit. isOverLimit still works in those modes as a plain length check, which is harmless.

The color handling needs no change in structure. defaultCountColors is still captured the first time the text goes over the limit and restored once it drops back, now measured against this.limit. The -65536 comment and the capture-once logic stay as they are. The label also changes in one respect only: the right-hand number is the configured limit, so a 500-character watcher reads "n / 500".

Two examples with the present lines. With the current watcher and 1001 characters, the counter shows "1001 / 1000" in red. Deleting one character shows "1000 / 1000" in the saved colors. A screen that wants 500 and has 600 characters cannot ask for it, so it shows "600 / 1000" in normal colors.

With the new lines, the default watcher behaves the same at 1001 and 1000: "1001 / 1000" red, then "1000 / 1000" restored, and isOverLimit returns true and then false. A watcher built with a limit of 500 and holding 600 characters shows "600 / 500" in red and isOverLimit returns true. At 500 it shows "500 / 500" in the saved colors. new InputWatcher(host, 0, 0) throws before any text is entered.

Other places need updates too. The class header comment says the counter runs against "a 1000 limit", and the class javadoc lists the modes but says nothing about a limit. Both must describe the configurable limit and its default. The inline comment in afterTextChanged must stop calling 1001 the fixed threshold. The onTextChanged javadoc still holds, since mode 0 still does its work in afterTextChanged.

A test should pin down several cases. The two-argument constructor yields a limit of 1000. The label is "1000 / 1000" with normal colors at exactly 1000 characters and red at 1001. A custom limit of 500 turns red at 501, not at 500, and the label shows "/ 500". isOverLimit agrees with the red state at both edges. Limits of 0 and -1 throw IllegalArgumentException. A mode 1 watcher given a custom limit still toggles its clear button as before.

@@ -1,6 +1,7 @@
 /*
- * Reacts to edits in an input field. For mode 0 it keeps a character counter against a 1000 limit,
- * turning it red past the limit and restoring its first colors below it. For every other mode it
+ * Reacts to edits in an input field. For mode 0 it keeps a character counter against a limit, 1000
+ * unless the host passes another, turning it red past the limit and restoring its first colors
+ * below it. For every other mode it
  * shows the host's clear button only while the field holds text. beforeTextChanged does nothing in
  * any mode.
  */
@@ -23,11 +24,19 @@
 /**
  * One watcher serves four screens, and mode picks the host type. Mode 0 is FeedbackMainActivity, 1
  * is StickerStoreActivity, 2 is BgWebActivity and any other is AlriDexActivity. The host must
- * match the mode or the casts fail.
+ * match the mode or the casts fail. The counter limit only matters for mode 0; the other modes keep
+ * it but never show a counter.
  */
 public final class InputWatcher implements TextWatcher {
+   /** Counter limit used when the host does not pass one. */
+   public static final int DEFAULT_LIMIT = 1000;
    public final int mode;
    public final AppCompatActivity host;
+   /**
+    * Most characters the counter accepts before it turns red. Only mode 0 shows a counter; the
+    * other modes store the value but never read it.
+    */
+   public final int limit;
    /**
     * Counter colors captured the first time the limit is exceeded; null until then, so nothing is
     * restored before it was changed.
@@ -35,8 +44,21 @@
    private ColorStateList defaultCountColors;
 
    public InputWatcher(AppCompatActivity host, int mode) {
+      this(host, mode, DEFAULT_LIMIT);
+   }
+
+   /**
+    * Creates a watcher whose counter in mode 0 measures against the given limit instead of the
+    * default. The limit must be at least 1, since a smaller one would mark every text, even an
+    * empty one for a negative limit, as too long.
+    */
+   public InputWatcher(AppCompatActivity host, int mode, int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+      }
       this.mode = mode;
       this.host = host;
+      this.limit = limit;
    }
 
    private final void onEditableCleared(Editable editable) {
@@ -63,17 +85,26 @@
    private final void onRangeChanged(int start, int before, int count, CharSequence text) {
    }
 
+   /**
+    * Tells whether the text holds more characters than the limit. The counter turns red exactly
+    * when this is true, so a host can use it to block a submission with the same rule.
+    */
+   public final boolean isOverLimit(CharSequence text) {
+      return text.length() > this.limit;
+   }
+
    public final void afterTextChanged(Editable editable) {
       switch (this.mode) {
          case 0: {
             TextView counter = ((FeedbackMainActivity)this.host).countText;
             StringBuilder builder = new StringBuilder();
             StringBuilder prefix = builder.append(editable.length()).append(" / ");
-            String label = prefix.append(1000).toString();
+            String label = prefix.append(this.limit).toString();
             counter.setText(label);
-            // Over the limit means 1001 or more. Example: 1001 characters show 1001 / 1000 in red;
-            // deleting one shows 1000 / 1000 in the saved colors.
-            if (editable.length() >= 1001) {
+            // Over the limit means more characters than the limit. Example with the default limit:
+            // 1001 characters show 1001 / 1000 in red; deleting one shows 1000 / 1000 in the saved
+            // colors.
+            if (this.isOverLimit(editable)) {
                // -65536 is opaque red (0xFFFF0000). The colors are saved only once, so later red
                // settings never overwrite them.
                if (this.defaultCountColors == null) {
